Chat setup and origin tracking currently depend on how the profile load turns out. A profile that arrives without labels never gets its chat initialised, and its tracking origin is not updated, although the screen view is still reported. A failed load does open the chat, but the source in jumpUrl is missing from its origin_spm.

Please treat a profile without labels like one whose labels name no role, including its item type and origin id. Also record a non-empty jumpUrl as the item type, and in origin_spm, when the load fails. Failures with no jumpUrl, and profiles with labels, should behave as they do now.

In onResponse, the call to initChatInfo and all the origin tracking sit inside the `labels != null` block. The assignments of userName and userIdentity come after that block, and the existing comment there says that they also run when labels is null. A profile without labels can therefore fill in the user's name and an empty identity, while the chat itself is never set up from this callback. Its origin_spm also keeps whatever value it had before.

That is hard to justify next to onError, which calls initChatInfo with an empty role even though it has no profile at all. A successful load that merely lacks labels ends up with less than a failed one. The role variable already starts as an empty string, so the success path has everything it needs to initialise the chat without a role. Only the extent of the null check prevents it.

The failure path has a different gap. It passes jumpUrl to initChatInfo but builds origin_spm from only the module, page and id. The success path treats a non-empty jumpUrl as the item type and appends it as the last segment. The jump source does not come from the profile, so a failed profile request is no reason to lose it. As it stands, screen views that follow a failed load cannot be attributed to their source through origin_spm.

For the first gap, I narrow the null check so that it guards only the label scan. The item type reset moves in front of the check, and initChatInfo, the origin id and origin_spm move behind it. Null labels then give the same result as an empty list: an empty role, a cleared item type unless jumpUrl supplies one, and a rebuilt origin_spm. I could instead add an else branch for null labels, but it would repeat the whole setup sequence and could drift away from it later. The reset has to happen in both cases, because otherwise an item type left on the tracking bean could end up in the new origin_spm.

The origin_spm concatenation is already written three times, and the failure path now needs the variant with an item type as well. I move it into one private function, buildOriginSpm, which takes the item type as a parameter and drops the last segment when that is empty. The parameter matters for failures. If the function read item_type from the bean, a failure without a jumpUrl could start appending an item type that was left there earlier, and today that case never has the segment. Passing jumpUrl.get() from onError keeps that result as it is.

Take origin_module "m", origin_page "p", origin_id "42" and a jumpUrl of "banner". When the load fails, the present lines set origin_spm to "m.p.i42" and leave item_type alone. With the new lines, item_type becomes "banner" and origin_spm becomes "m.p.i42.banner". If jumpUrl is empty instead, the failure still gives "m.p.i42", and neither item_type nor origin_id is touched.

Now take a successful profile with null labels, an empty jumpUrl and a user id of 42. At present initChatInfo is not called, and origin_id and origin_spm are not assigned. Afterwards initChatInfo receives the empty jumpUrl and an empty role, item_type is "", origin_id is "42" and origin_spm is "m.p.i42". With a jumpUrl of "banner", origin_id keeps its existing value and "banner" becomes both the item type and the last segment, exactly as for a profile that has labels.

For profiles with labels, the order of effects stays the same: the reset, the scan, initChatInfo, the origin id or the jump source, and then origin_spm. I keep initChatInfo ahead of the origin updates because it may read the tracking bean, and that still has to be checked in ChatActivity. It is also worth checking there that initChatInfo accepts an empty role on a successful load, although onError already passes one, so it probably does. Three comments need to follow the new behaviour: the file header, the remark above the userName assignment and the description of onError, which says that origin_spm has no item type segment.

Tests should pin down null labels with and without a jumpUrl, checking that initChatInfo is called once with an empty role and that the tracking fields match those for an empty label list. For failures, one case should expect the extra segment when jumpUrl is non-empty. Another should start with "t7" already in item_type and an empty jumpUrl, and expect origin_spm to stay without it. An observer profile with an empty jumpUrl should still end in ".t7", which protects the shared concatenation.

@@ -2,7 +2,9 @@
  * Turns the fetched user profile into the activity's chat setup and tracking fields, then reports
  * a screen view. The label scan picks a role and item type, initChatInfo receives the role, and
  * origin_spm is built from the tracking bean's module, page, id and item type. jumpUrl is read
- * through get() at each use. The error path still initializes chat and tracking, with no role.
+ * through get() at each use. A profile without labels is handled like one whose labels name no
+ * role. The error path still initializes chat and tracking, with no role, and keeps a non-empty
+ * jumpUrl as the item type.
  */
 package com.dramerex.chat.activity
 
@@ -27,8 +29,9 @@
         }
         val labels = response.labels
         var role = ""
+        // Cleared without labels too, so that no earlier item type ends up in origin_spm.
+        activity.getTrackingBean().item_type = ""
         if (labels != null) {
-            activity.getTrackingBean().item_type = ""
             // An observer label wins and stops the scan; adviser keeps scanning, so labels
             // [adviser, observer] end as t7/observer, while [observer, adviser] stops at observer
             // too.
@@ -43,27 +46,17 @@
                     role = "adviser"
                 }
             }
-            activity.initChatInfo(jumpUrl.get(), role)
-            if (TextUtils.isEmpty(jumpUrl.get())) {
-                activity.getTrackingBean().origin_id = UserManager.getInstance().getUserId().toString()
-            } else {
-                // A non-empty jumpUrl replaces the label-based item type, and origin_id keeps
-                // whatever value it already had.
-                activity.getTrackingBean().item_type = jumpUrl.get()
-            }
-            if (!TextUtils.isEmpty(activity.getTrackingBean().item_type)) {
-                // With origin_module "m", origin_page "p", origin_id "42" and item type "t7" this
-                // gives "m.p.i42.t7"; with an empty item type the last segment is dropped.
-                activity.getTrackingBean().origin_spm =
-                    activity.getTrackingBean().origin_module + "." + activity.getTrackingBean().origin_page + ".i" + activity.getTrackingBean()
-                        .origin_id + "." + activity.getTrackingBean().item_type
-            } else {
-                activity.getTrackingBean().origin_spm =
-                    activity.getTrackingBean().origin_module + "." + activity.getTrackingBean().origin_page + ".i" + activity.getTrackingBean()
-                        .origin_id
-            }
         }
-        // This also runs when labels is null, so role is still "" and userIdentity becomes empty.
+        activity.initChatInfo(jumpUrl.get(), role)
+        if (TextUtils.isEmpty(jumpUrl.get())) {
+            activity.getTrackingBean().origin_id = UserManager.getInstance().getUserId().toString()
+        } else {
+            // A non-empty jumpUrl replaces the label-based item type, and origin_id keeps
+            // whatever value it already had.
+            activity.getTrackingBean().item_type = jumpUrl.get()
+        }
+        activity.getTrackingBean().origin_spm = buildOriginSpm(activity.getTrackingBean().item_type)
+        // When labels is null, role is still "" and userIdentity becomes empty.
         if (TextUtils.isEmpty(jumpUrl.get())) {
             activity.userName = response.userName
             activity.userIdentity = role
@@ -72,13 +65,26 @@
     }
 
     /**
-     * Failure sets up chat with an empty role and an origin_spm without an item type segment.
+     * With origin_module "m", origin_page "p", origin_id "42" and item type "t7" this gives
+     * "m.p.i42.t7"; with an empty item type the last segment is dropped.
+     */
+    private fun buildOriginSpm(itemType: String?): String {
+        val bean = activity.getTrackingBean()
+        val base = bean.origin_module + "." + bean.origin_page + ".i" + bean.origin_id
+        return if (TextUtils.isEmpty(itemType)) base else base + "." + itemType
+    }
+
+    /**
+     * Failure sets up chat with an empty role. A non-empty jumpUrl still becomes the item type and
+     * the last origin_spm segment; without one, origin_spm has no item type segment.
      */
     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
         super.onError(call, e, id)
         activity.initChatInfo(jumpUrl.get(), "")
-        activity.getTrackingBean().origin_spm =
-            activity.getTrackingBean().origin_module + "." + activity.getTrackingBean().origin_page + ".i" + activity.getTrackingBean().origin_id
+        if (!TextUtils.isEmpty(jumpUrl.get())) {
+            activity.getTrackingBean().item_type = jumpUrl.get()
+        }
+        activity.getTrackingBean().origin_spm = buildOriginSpm(jumpUrl.get())
         SensorsDataAPI.sharedInstance().trackViewScreen(activity)
     }
 
